The tutorial screen treats every opening as fresh progress. The completion bar climbs from its starting position again even when nothing has changed since the last visit, and a tutorial that is already finished is recorded as completed on each opening. That hides real progress from the user and inflates the completion count. The screen should remember, per tutorial and across restarts, what it last showed, and animate only the difference. Each completion should be recorded once; if recording fails it is tried again later, and a tutorial that becomes incomplete can count again when it is finished again.

The screen keeps no memory between visits. In init the views are looked up and updateProgress is called straight away, and that method animates from whatever progressBar holds at that moment to the percentage computed from the tutorial data. On a freshly built screen the bar holds its initial progress, probably zero from the layout, so the climb is always the full one.

The second symptom has the same cause. At the end of updateProgress, a target of 100 leads to InteractionUtils.record with TOUR_COMPLETE, and nothing asks whether this completion has been recorded before. The comment there says so openly: it runs on every call that computes 100, including the first call from init when the tutorial is already complete. An event that should mean "the user finished" therefore also means "the user looked at a finished tutorial".

Take a tutorial with 2 of 3 cards done. The integer arithmetic gives 200 / 3 = 66. Today the first visit animates from 0 to 66, assuming the bar starts at 0, and so does every later visit. With a remembered percentage, the first visit still goes from 0 to 66, but the second begins at 66 and ends at 66. If the third card has been completed elsewhere in between, that visit runs from 66 to 100, which is exactly the news the user should see.

Now take 3 of 3. Opening that tutorial three more times today produces three more TOUR_COMPLETE records. With the new behaviour, the visit that first computes 100 records it and remembers that it did, and the next three openings record nothing. A repeated stats callback during one visit, still at 100, is also quiet.

The tempting smaller fix is to record only from onTutorialStatsChanged and never from init. I don't want that, because it assumes that the last card can only be completed while this screen is open. Cards lead into HomeActivity, so a card might well be marked done there, and then the opening call is the first one to see 100. A stored flag covers both routes without my having to know which one was taken.

Saved instance state is the other candidate, since init receives a Bundle. It would help when the screen is recreated, but not when the user leaves and comes back, which is the ordinary case here. Both facts have to outlive the activity and the process, so they belong in preferences. GlobalProps already takes a flag from this screen, but I only know its put call from here, and its lifetime and reading side would still have to be checked. A small private SharedPreferences file avoids resting on that.

I put the storage in a private nested class, ProgressMemory, built from the context and the tutorial data. It forms two keys from the tutorial id, so two tutorials never share a percentage or a flag. It is bound to the tutorial loaded in init; the adapter is created from that same data, so the object it passes back to onTutorialStatsChanged is presumably the same tutorial.

The restore step in init is one call: set the bar to the remembered percentage, with the bar's own current progress as the fallback. On a first visit nothing is stored, so the bar is set to the value it already has and the opening animation looks as it does now. It has to happen before updateProgress, because that method reads the bar for its starting point. The animation code itself then needs no change.

I store the target percentage as soon as the animation starts, rather than the value on the bar when the screen goes away. The target is the true state of the tutorial, while a value caught mid-animation, say 40 on the way to 66, is not. The cost is that someone who leaves before the bar settles does not see the rest of that climb next time. That seems a fair price for not adding lifecycle hooks. I also keep starting the animator when both ends are equal: the view system may restore an older bar value after init, and the animator's updates bring the bar back to the right number.

Progress can also go down. If a fourth card is added to a finished three-card tutorial, the target becomes 300 / 4 = 75. The bar then falls from the remembered 100 to 75, which is honest, and the recorded flag is cleared because the target is below 100. Completing the fourth card later records a new completion. Without that clearing, the flag would silence the tutorial for good after its first finish, so a reset or an extension would never be counted.

Failure handling needs care. Today a Throwable from record is swallowed so that it cannot break the screen, and the next opening at 100 simply tries again. I keep both properties by setting the flag inside the try, after record returns. If record throws, the flag stays unset and the next update that computes 100 makes another attempt. Setting the flag first would turn one failure into a lost completion.

There is one visible effect on existing installs. The flag doesn't exist for tutorials finished before this behaviour arrives, so each of those is recorded one more time at its next opening and then goes quiet. I can't tell from the stored state whether an earlier record succeeded, so one extra event is the safer side to err on. Anyone reading the completion numbers should also expect them to drop from then on, because repeat openings no longer count.

For callers nothing changes. HomeFragment starts the screen with a plain intent for TutorialActivity, and that keeps working as before, since no extra is introduced and no public name is touched. The class comment at the top should mention what is now kept between visits, and the comment in init about what must be assigned before updateProgress has to include the new field, because a call made before that assignment would fail.

Tests should pin down the sequence rather than the storage. Opening at 66 twice should start the second animation at 66. Opening at 100 twice should record once, while opening at 100 with a record call that throws and then opening again should attempt it twice. Going from 100 to 75 and back to 100 should record twice in total. Finally, finishing one tutorial should leave another tutorial's starting percentage and its first completion record unaffected, which guards the per-id keys.

@@ -5,14 +5,18 @@
  * methods below. When the stats change, updateProgress runs again and a global flag is set.
  * Clicking a card opens HomeActivity, and some card ids add a tooltip group extra. The progress
  * bar's view tag holds the running animator, so each new update replaces the previous animation
- * rather than overlapping it.
+ * rather than overlapping it. ProgressMemory keeps, per tutorial and between visits, the
+ * percentage last shown and whether the completion was recorded, so a new visit animates only
+ * what changed and each completion is recorded once.
  */
 package com.torbelix.android;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
 	private TutorialCardAdapter adapter;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	private ProgressMemory progressMemory;
 
 	@Override
 	protected int getLayoutResource() {
@@ -76,8 +81,12 @@
 
 		progressText = findViewById(R.id.tv_progress);
 		progressBar = findViewById(R.id.pb_progress);
-		// progressText and progressBar must be assigned before this call, since updateProgress
-		// reads both and animates from the bar's current progress.
+		progressMemory = new ProgressMemory(this, tutorialData);
+		// Puts the bar where the last visit left it; on a first visit it keeps its initial
+		// progress.
+		progressBar.setProgress(progressMemory.getShownPercent(progressBar.getProgress()));
+		// progressText, progressBar and progressMemory must be assigned before this call, since
+		// updateProgress uses all three and animates from the bar's current progress.
 		updateProgress(tutorialData);
 
 		adapter = new TutorialCardAdapter(tutorialData);
@@ -147,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Remembers, for one tutorial, what this screen has already shown and recorded. The values
+	 * outlive the activity and the process.
+	 */
+	private static class ProgressMemory {
+
+		private static final String PREFS_NAME = "tutorial.progress";
+		private static final String KEY_SHOWN_PERCENT = "shown.percent.";
+		private static final String KEY_COMPLETION_RECORDED = "completion.recorded.";
+
+		private final SharedPreferences prefs;
+		private final String shownPercentKey;
+		private final String completionRecordedKey;
+
+		ProgressMemory(@NonNull Context context, @NonNull TutorialData tutorialData) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The tutorial id in the keys keeps the tutorials apart.
+			shownPercentKey = KEY_SHOWN_PERCENT + tutorialData.getId();
+			completionRecordedKey = KEY_COMPLETION_RECORDED + tutorialData.getId();
+		}
+
+		int getShownPercent(int defaultPercent) {
+			return prefs.getInt(shownPercentKey, defaultPercent);
+		}
+
+		void setShownPercent(int percent) {
+			prefs.edit().putInt(shownPercentKey, percent).apply();
+		}
+
+		boolean isCompletionRecorded() {
+			return prefs.getBoolean(completionRecordedKey, false);
+		}
+
+		void setCompletionRecorded(boolean recorded) {
+			prefs.edit().putBoolean(completionRecordedKey, recorded).apply();
+		}
+	}
+
 	private void updateProgress(@NonNull TutorialData tutorialData) {
 
 		// The tag is non-null only while an animation runs, so a non-null tag means an earlier
@@ -158,7 +205,7 @@
 		}
 
 		// Starting from the bar's current value lets a new animation continue from wherever a
-		// cancelled one stopped.
+		// cancelled one stopped, or from the percentage that init restored.
 		int from = progressBar.getProgress();
 		// Integer percentage rounded down: for example, 2 completed of 3 gives 200 / 3 = 66.
 		int to = tutorialData.getCompletedCount() * 100 / tutorialData.getTotalCount();
@@ -185,14 +232,31 @@
 		});
 		animator.start();
 
-		// This runs on every call that computes 100, including the first call from init when the
-		// tutorial is already complete; a failure while recording is swallowed so it cannot break
-		// the screen.
-		if (to == 100) {
-			try {
-				InteractionUtils.record(InteractionUtils.IT.TOUR_COMPLETE, this, tutorialData.getId());
-			} catch (Throwable ignored) {
-			}
+		// The target is stored rather than the animated value, so leaving the screen early never
+		// leaves a half-way percentage behind.
+		progressMemory.setShownPercent(to);
+		recordCompletion(tutorialData, to == 100);
+	}
+
+	/**
+	 * Records TOUR_COMPLETE once for each time the tutorial becomes complete, however often the
+	 * finished tutorial is opened afterwards.
+	 */
+	private void recordCompletion(@NonNull TutorialData tutorialData, boolean complete) {
+		if (!complete) {
+			// Cards are left to do, so the next completion counts as a new one.
+			progressMemory.setCompletionRecorded(false);
+			return;
+		}
+		if (progressMemory.isCompletionRecorded()) {
+			return;
+		}
+		try {
+			InteractionUtils.record(InteractionUtils.IT.TOUR_COMPLETE, this, tutorialData.getId());
+			progressMemory.setCompletionRecorded(true);
+		} catch (Throwable ignored) {
+			// A failure must not break the screen; the flag stays unset, so the next update that
+			// finds the tutorial complete tries again.
 		}
 	}
 }
